In the cart line edit dialog, the plus and minus buttons move the quantity by exactly one per tap, and holding either button down does nothing extra. Going from 3 to 48 takes 45 separate taps unless the cashier switches to typing. Holding plus or minus should keep stepping the quantity at a steady pace until the button is released, and a held minus should stop where repeated taps on minus stop today. A short tap must still change the quantity by one, under the same rules as now, so that larger corrections are quick at the counter.

Both buttons have only a click listener. Each click clears `isAmountEdit`, parses the text in `edtCartAmount` back to a number, moves it by 1 and writes the formatted result back. Nothing reacts to a long press, so the cost of a change grows one tap at a time. The need comes from that one-to-one link between a finger press and a step, not from the arithmetic, which is fine as it stands.

With 3 in the field and a target of 48, the present lines need 45 clicks on plus, each doing `amount += 1`. Under the new lines the long press takes the first step to 4 as soon as it is recognised, and further steps follow every 100 milliseconds while the button stays down. The remaining 44 steps take about 4.4 seconds, and the cashier lets go at 48. An overshoot by one or two is corrected with ordinary taps on the other button.

Downwards, the rule that matters is `amount > 1`. From 2.5, clicks today give 1.5, then 0.5, and then nothing more. A held minus has to land on the same values, so I want the hold to run through the very same step as the tap. From 12 it walks down to 1 and ends there, because a downward step that finds 1 or less leaves the field alone. That refusal is also the natural signal to end the repetition, so the step reports whether it changed anything.

This is why I pull the parse, check and write into `stepAmount`, with a step of 1 or -1, and let both click listeners call it. Copying the body into two more listeners would leave two places that must agree on when minus stops. The sum is unchanged: adding -1 to a value above 1 equals the present subtraction, and plus still has no upper bound. The explanatory comments about parsing and about the lower limit move along with the code they describe.

A simpler answer would be a long press that jumps by 10. I decide against it because it brings up a new question for minus, namely what a jump from 7 should do, and because a cashier would have to learn a hidden step size. Repetition needs no new rule about amounts and behaves as held stepper buttons usually do. A touch listener would also work, but it would have to tell taps from holds itself, which the platform already does for click and long-click listeners.

For the timing I use a main-looper `Handler`, on the same thread that delivers the clicks, so the steps and any typing cannot run at the same moment. Each button gets one handler and one `holdStep` runnable, created when the dialog is built. Before each further step the runnable checks `isPressed()`, which the platform clears when the finger lifts or slides off the button. It also checks `isShown()`, so it does not carry on once the dialog's window is gone. No separate release handling is needed.

There is one race worth closing. If someone releases and presses again inside a single 100 millisecond interval, the pending runnable finds the button pressed and keeps going, and a second long press would then start another chain at double speed. Removing any pending `holdStep` at the start of every long press leaves at most one chain per button. The first step is taken directly in `onLongClick` without asking about the pressed state, so a long press triggered by an accessibility service still moves the amount once.

The long-click listener always returns true, also when minus is already at its limit. Otherwise the platform would go on to deliver a click on release and the amount would move once more after the hold. That does alter one small thing: a long press on plus that today counts as a single click becomes a run of steps, which is the point of the change. A quick tap never reaches the long-click listener and keeps its single step.

Nothing changes for callers. `open` keeps its signature, and the offline selling screen creates a new form for each dialog it opens, so the added constant and the two private methods do not concern it. Two comments need care: the one on `isAmountEdit` speaks of clicks only, while a repeated step now clears the flag too, and the summary at the top of the class should mention holding.

A test should pin that one click on plus takes 3 to 4, that one click on minus takes 3 to 2 and leaves 1 alone, and that a held minus from 2.5 ends at 0.5. It should also check that a long press on an unpressed button moves the amount exactly once, and that no step follows after release. How the field looks while its text is rewritten ten times a second, with the formatting watcher running each time, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * cartSimpleUpdate and passes the result to onSave. The negative action hands the cart to
  * onDetail. The neutral action deletes the row, reloads its parent transaction and passes that to
  * onDelete. Each database action opens and closes its own AppDataSource, then dismisses the dialog
- * after its callback.
+ * after its callback. A tap on plus or minus moves the amount by 1, and holding either button
+ * repeats that step until it is released.
  */
 package com.peldetor.id.staf.offline;
 
@@ -45,10 +46,14 @@
      */
     Cart mCart = new Cart();
     /**
-     * Set true when the amount field gains focus and false on each plus or minus click; the shown
+     * Set true when the amount field gains focus and false on each plus or minus step; the shown
      * code reads it only inside the amount field's afterTextChanged check.
      */
     boolean isAmountEdit = true;
+    /**
+     * Milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
     Context mContext;
 
     /**
@@ -71,6 +76,51 @@
         appPreferences = new AppPreferences(mContext);
         String loginDetailStr = appPreferences.getString("login_detail", "");
         loginDetail = new LoginDetail(loginDetailStr);
+    }
+
+    /**
+     * Adds step to the amount shown in the field. Returns false and leaves the text alone when a
+     * downward step finds an amount of 1 or less.
+     */
+    private boolean stepAmount(EditText edtCartAmount, int step) {
+        isAmountEdit=false;
+        // The displayed, formatted text is parsed back to a number, so the step works on whatever
+        // the user last typed.
+        String amountStr = edtCartAmount.getText().toString().trim();
+        double amount = StringFunc.dollarToDouble(amountStr);
+        // Only values above 1 are lowered: 3 becomes 2, 1 stays 1, but 1.5 becomes 0.5. There is
+        // no upper bound; an overlong result is caught by the Enter-key length check.
+        if ((step < 0) && (amount <= 1)) {
+            return false;
+        }
+        edtCartAmount.setText(StringFunc.toDollar(amount + step));
+        return true;
+    }
+
+    /**
+     * Makes a long press on the button step the amount at once, then again at a fixed interval
+     * until the button is released or no further step is possible.
+     */
+    private void stepWhileHeld(final View button, final EditText edtCartAmount, final int step) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable holdStep = new Runnable() {
+            public void run() {
+                if (button.isPressed() && button.isShown() && stepAmount(edtCartAmount, step)) {
+                    handler.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A run left over from a quick release and re-press must not double the pace.
+                handler.removeCallbacks(holdStep);
+                if (stepAmount(edtCartAmount, step)) {
+                    handler.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+                }
+                // Consumed, so releasing the button does not add a click.
+                return true;
+            }
+        });
     }
 
     public void open(Cart cart, final OnEdit onEdit) {
@@ -140,31 +190,17 @@
                 final ImageButton buttonMinus = (ImageButton) dialog.findViewById(R.id.buttonMinus);
                 buttonMinus.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        isAmountEdit=false;
-                        // The displayed, formatted text is parsed back to a number, so the step
-                        // works on whatever the user last typed.
-                        String amountStr = edtCartAmount.getText().toString().trim();
-                        double amount = StringFunc.dollarToDouble(amountStr);
-                        // Only values above 1 are lowered: 3 becomes 2, 1 stays 1, but 1.5 becomes
-                        // 0.5.
-                        if (amount > 1) {
-                            amount -= 1;
-                            edtCartAmount.setText(StringFunc.toDollar(amount));
-                        }
-                    }
-                });
+                        stepAmount(edtCartAmount, -1);
+                    }
+                });
+                stepWhileHeld(buttonMinus, edtCartAmount, -1);
                 ImageButton buttonPlus = (ImageButton) dialog.findViewById(R.id.buttonPlus);
                 buttonPlus.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        isAmountEdit=false;
-                        String amountStr = edtCartAmount.getText().toString().trim();
-                        double amount = StringFunc.dollarToDouble(amountStr);
-                        // No upper bound here; an overlong result is caught by the Enter-key
-                        // length check.
-                        amount += 1;
-                        edtCartAmount.setText(StringFunc.toDollar(amount));
-                    }
-                });
+                        stepAmount(edtCartAmount, 1);
+                    }
+                });
+                stepWhileHeld(buttonPlus, edtCartAmount, 1);
 
                 // Captured once at build time, so an overlong entry is reset to the amount the
                 // cart had when the dialog opened, not to the last valid edit.
